The logger frames a message with its caller frames, but it cannot attach an exception. A caller who catches something has two choices today. It can pass the exception as a format argument, which keeps only its one-line description and drops the trace and its causes. Or it can log the trace separately, outside the framed entry, where other threads' output can get between the two.

Each level (debug, info, error, verbose, warn) should also accept an exception, given before the message. Its full trace, including causes, should be printed inside the same entry after the message lines and split up the same way long messages are. Existing calls must behave exactly as they do now.

Each public level method passes a numeric type, the message and its arguments to the private synchronized log method. That method reads the tag and stack depth once and formats the message. It prints a separator, then the thread and frame lines, then the message. A message of up to MAX_LENGTH bytes goes straight to printLines; a longer one is cut into byte chunks and each chunk goes to printLines. A closing separator ends the entry. printLines splits on the line separator and prefixes every piece with " LOG: ". Nothing in this path accepts a Throwable, so an entry can never carry an exception's trace.

In practice a caller that catches an exception writes something like error("upload failed: %s", e). Suppose e is an IOException with message "timeout" and a cause. String.format turns %s into e.toString(), so the entry holds the single line " LOG: upload failed: java.io.IOException: timeout". The frames of the exception, and the "Caused by:" section, are gone. The frames this logger does print are those of the logging call, found with findCallerFrameIndex and frameOffset. That is useful context, but it is not where the failure happened.

What I want is for the same call to be able to hand over the exception itself. The entry should then hold the message lines, followed by every line of the exception's trace, all between the two separators. The separators are there so an entry can be picked out of surrounding output, and the synchronized log method is there so an entry's lines stay together. The trace should get both of those guarantees, so it belongs inside log and not in a separate call to the platform logger.

The overload shape needs care. An obvious option is to add a Throwable after the message, as in error(String, Throwable, Object...). That would quietly change existing calls. A call like error("upload failed: %s", e) would probably resolve to the new, more specific overload and treat e as the exception instead of a format argument, so the %s would have nothing to fill it. Putting the Throwable first, as in error(Throwable, String, Object...), avoids this. No existing call has a Throwable in the first position, because the first parameter today is a String.

Callers in the program pass a message variable and a params array to debug, info, verbose and warn. Those calls resolve as before. A call with a literal null as the first argument would become ambiguous between the two overloads. A null message already fails today, because format returns it unchanged and getBytes is then called on it, so no correct call is lost.

I also don't want the existing String overloads to delegate with a null throwable, as in debug(null, msg, args). That call would itself be ambiguous. Instead, I change the private log to take the Throwable as its second parameter, and every public method, old or new, calls it directly. Old methods pass null and new methods pass the argument they receive.

This also keeps the call depth unchanged. The chain is still public method, then log, then printStackTrace. So the index findCallerFrameIndex returns and the frames picked out by frameOffset stay the same, for either overload. That matters because the program sets frameOffset and stackDepth from its own configuration, and those values must keep pointing at the same frames.

To turn the exception into text I use Throwable.printStackTrace with a PrintWriter over a StringWriter. That needs imports for java.io.PrintWriter and java.io.StringWriter. The output includes the exception's own line, its frames, suppressed exceptions and every cause. Log.getStackTraceString is already reachable through the imported Log class, but it deliberately returns an empty string for some network exceptions, and that is exactly what I don't want here.

I also considered the three-argument Log.e(tag, msg, tr) family. It would print the trace outside the " LOG: "-style prefixing, skip the chunking, and force printLog to grow a parallel switch. I rejected it for those reasons.

The trace should go through the same length handling as the message, since a deep stack with several causes easily exceeds 4000 bytes. So I move the byte chunking out of log into a printChunked helper that takes the text and a line prefix. printLines also gets a prefix parameter instead of hard-coding " LOG: ". log calls printChunked once with the message and " LOG: ", and, when the throwable is non-null, once more with the trace and " TRACE: ". The different prefix lets a reader tell message lines from trace lines at a glance.

The chunk arithmetic is unchanged: 9000 bytes still gives chunks of 4000, 4000 and 1000 starting at 0, 4000 and 8000. I update the MAX_LENGTH comment, since it now covers the trace as well, and the header comment, which lists what an entry contains.

printStackTrace writes its lines with println, which uses the platform line separator. printLines splits on that same separator, so each trace line becomes one log line. The trailing newline yields an empty last piece, which split drops, so no blank " TRACE: " line appears at the end. Frame lines begin with a tab before "at", so they print as " TRACE: " followed by the tab and the frame. A chunk boundary can still fall inside a multi-byte character, as it already can for messages. Traces are almost always plain ASCII, though, and fixing that is a separate matter.

With the new lines, error(e, "upload failed: %d", 3) for that same exception prints the following between the separators: the thread and frame lines, then " LOG: upload failed: 3", then " TRACE: java.io.IOException: timeout", one " TRACE: " line per frame, and " TRACE: Caused by: " followed by the cause and its own frames. The old call error("upload failed: %s", e) still prints only " LOG: upload failed: java.io.IOException: timeout". Any call without a throwable passes null and so skips the trace block, and its output is line for line what it is today.

A test should pin down several things. Entries without a throwable must be unchanged. With a throwable, the " TRACE: " lines must come after the last " LOG: " line and before the closing separator. Causes must appear. A trace longer than MAX_LENGTH must come out in several chunks. The frame lines listed for a call through a Throwable overload must match those for the same call through the String overload.

@@ -1,13 +1,17 @@
 /*
  * Writes one framed entry to the Android log for each call: a separator line, the thread name, an
- * indented list of stack frames above the caller, the formatted message split into lines, and a
- * closing separator. The public level methods all go through the synchronized log method, so
+ * indented list of stack frames above the caller, the formatted message split into lines, the
+ * stack trace of a throwable when one is passed, and a closing separator. The public level methods
+ * all go through the synchronized log method, so
  * entries written through one instance don't interleave their lines. stackDepth, frameOffset and
  * tag are read at the start of each entry, so changing them affects only later entries.
  */
 package jp.co.belvotor.eeatsdk.logging;
 
 import android.util.Log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class TraceLogger {
 
@@ -24,7 +28,8 @@
     public String tag = "android_deubg";
 
     /**
-     * Byte count above which log cuts the message into chunks before splitting it into lines.
+     * Byte count above which printChunked cuts the message or throwable trace into chunks before
+     * splitting it into lines.
      */
     private final static int MAX_LENGTH = 4000;
 
@@ -98,20 +103,48 @@
     }
 
     // 長いログを実質何行かに分けて出力
-    private void printLines(int type, String tag, String msg) {
+    private void printLines(int type, String tag, String msg, String prefix) {
         // The platform line separator is used as a split pattern, and String.split drops trailing
-        // empty pieces; a message with no separator prints as one " LOG: " line.
+        // empty pieces; a text with no separator prints as one line starting with prefix.
         String[] lines = msg.split(System.getProperty("line.separator"));
         for (String line : lines) {
-            printLog(type, tag, " LOG: " + line);
-        }
+            printLog(type, tag, prefix + line);
+        }
+    }
+
+    // 長い文字列をチャンクに分けてから行に分けて出力
+    private void printChunked(int type, String tag, String text, String prefix) {
+        // Length is measured in bytes of the default charset; for example, 9000 bytes gives chunks
+        // starting at 0, 4000 and 8000, of sizes 4000, 4000 and 1000, and each chunk is then split
+        // into lines.
+        byte[] bytes = text.getBytes();
+        int length = bytes.length;
+        if (length <= MAX_LENGTH) {
+            printLines(type, tag, text, prefix);
+        } else {
+            for (int i = 0; i < length; i += MAX_LENGTH) {
+                int count = Math.min(length - i, MAX_LENGTH);
+                printLines(type, tag, new String(bytes, i, count), prefix);
+            }
+        }
+    }
+
+    // 例外のスタックトレースを文字列化
+    private String stackTraceString(Throwable tr) {
+        // printStackTrace includes suppressed exceptions and every "Caused by:" section, and ends
+        // each line with the platform line separator that printLines splits on.
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        tr.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
     }
 
     /**
-     * Synchronized, so the separator, stack and message lines of one entry stay together when
-     * several threads share this logger.
+     * Synchronized, so the separator, stack, message and throwable lines of one entry stay
+     * together when several threads share this logger.
      */
-    private synchronized void log(int type, String msg, Object... args) {
+    private synchronized void log(int type, Throwable tr, String msg, Object... args) {
         String tagStr = tag;
         int methodCount = stackDepth;
         String message = format(msg, args);
@@ -119,18 +152,11 @@
         printSeparator(type, tagStr);
         printStackTrace(type, tagStr, methodCount);
 
-        // Length is measured in bytes of the default charset; for example, 9000 bytes gives chunks
-        // starting at 0, 4000 and 8000, of sizes 4000, 4000 and 1000, and each chunk is then split
-        // into lines.
-        byte[] bytes = message.getBytes();
-        int length = bytes.length;
-        if (length <= MAX_LENGTH) {
-            printLines(type, tagStr, message);
-        } else {
-            for (int i = 0; i < length; i += MAX_LENGTH) {
-                int count = Math.min(length - i, MAX_LENGTH);
-                printLines(type, tagStr, new String(bytes, i, count));
-            }
+        printChunked(type, tagStr, message, " LOG: ");
+
+        // With no throwable nothing is added, so the entry is the same as one without a trace.
+        if (tr != null) {
+            printChunked(type, tagStr, stackTraceString(tr), " TRACE: ");
         }
 
         printSeparator(type, tagStr);
@@ -192,23 +218,44 @@
     // 実際に呼び出すやつのユーティリティ群
     public void debug(String msg, Object... args) {
         // 4 has no case in printLog, so it reaches the default Log.d branch.
-        log(4, msg, args);
+        log(4, null, msg, args);
+    }
+
+    // 例外付きの版は、メッセージの後にスタックトレースを出力する
+    public void debug(Throwable tr, String msg, Object... args) {
+        log(4, tr, msg, args);
     }
 
     public void info(String msg, Object... args) {
-        log(2, msg, args);
+        log(2, null, msg, args);
+    }
+
+    public void info(Throwable tr, String msg, Object... args) {
+        log(2, tr, msg, args);
     }
 
     public void error(String msg, Object... args) {
-        log(6, msg, args);
+        log(6, null, msg, args);
+    }
+
+    public void error(Throwable tr, String msg, Object... args) {
+        log(6, tr, msg, args);
     }
 
     public void verbose(String msg, Object... args) {
-        log(1, msg, args);
+        log(1, null, msg, args);
+    }
+
+    public void verbose(Throwable tr, String msg, Object... args) {
+        log(1, tr, msg, args);
     }
 
     public void warn(String msg, Object... args) {
-        log(5, msg, args);
+        log(5, null, msg, args);
+    }
+
+    public void warn(Throwable tr, String msg, Object... args) {
+        log(5, tr, msg, args);
     }
 
 
